The mention coroutine body carries id, name, text and content type as four loose values and lists them again each time they are handed on: when a run is created and when the routing action is built. Three of them are Strings, so a swap in any of those lists compiles and silently routes the wrong mention. Please rework it so the values are put in order only once. The existing constructor, the readable fields and the chosen route must stay as they are. It is fine if repeated runs give the dispatcher the same action object instead of a fresh one.

The body of this class does very little: it takes the dispatcher from the service and gives it one action built from id, name, text and content type. What surrounds that is mostly transport. The public constructor copies the four values into fields, create passes them all to the constructor again, and invokeSuspend copies them into locals before passing them to ShowMentionAction. The same four values are therefore spelled out at every step, although nothing happens to them on the way.

The cause of the weakness is that id, name and text are all plain Strings. The compiler can tell the content type apart, but it cannot tell a name from a text. The comment above the constructor admits this, saying that a swap would compile but mix up the values, and the comment on ShowMentionAction adds that its order must match what invokeSuspend passes. Two warnings about one hazard suggest that the structure should carry the rule instead.

The orders also differ from place to place. The constructor puts the continuation and the service between text and content type. The assignments in it go id, content type, name, text. ShowMentionAction takes id, name, text, user, yet declares and assigns user second. None of this is wrong today, but anyone checking a call has to translate between several sequences, and that is how a swap slips through.

ShowMentionAction already holds exactly these four values in final fields, so I make it the single carrier. The public constructor builds the action and delegates to a private constructor that takes the action, the continuation and the service. From then on only the finished action moves. create passes it along, and invokeSuspend dispatches it. The four values are handed on as a separate argument list in just one call, right beneath the parameters they come from.

I considered a separate holder class for the mention, but it would duplicate the action field for field and would still have to be unpacked into it. Reordering the public constructor so that content type follows text would look tidier, but it would break whoever calls it and would leave the repeated lists in place. Wrapping each String in its own type would catch swaps at compile time, yet it would spread into signatures outside this class for a fairly small gain.

Take id "m1", name "board", text "hello" and some content type c. At present create calls the constructor with "m1", "board", "hello", the continuation, the service and c. invokeSuspend then reads those into locals and builds an action with "m1", "board", "hello", c. With the new lines the public constructor builds that same action at once, create passes it on whole, and invokeSuspend dispatches it. The dispatcher receives the same four values either way, without them being listed again on the second and third step.

A null id matters because the header comment makes it decide the route: showMention when an id is present, openMentionedComment otherwise. Today null travels through the field and the local into the action. Afterwards it goes straight into the action, and the copied field is null as well. Reading the id through the action is safe, because the action itself is never null: the public constructor always creates one, and create passes on the one it already has. The route is still chosen only when the action is invoked.

One difference can be seen from outside. At present every invokeSuspend creates a new action, while afterwards all runs that descend from one constructed instance dispatch the same object. The action's fields are final, so sharing it cannot leak state from one run into another. It would matter only if the dispatcher treated actions by identity, for example by dropping one it has already seen. That is probably not the case, but it should be checked before this goes in.

The timing of failures stays the same where it counts. throwOnFailure still runs first, so a failed result is rethrown before the dispatcher is even looked up. The action now exists by then, but building it only stores references, so nothing observable moves forward. The dispatcher is still read from the service at run time and not at construction, which keeps a service whose dispatcher is set later working as it does now.

The public $id, $name, $text and $user fields are no longer needed by the body. I keep them anyway, because they are public and other code could be reading them, and fill them from the action so that they cannot disagree with it. Their comment should say that they are copies. The header, the constructor comment and the note on ShowMentionAction also need new wording, since create no longer repeats the order and invokeSuspend no longer passes the values.

A test should use a recording dispatcher and distinct Strings, so that a swap shows up. It should run the body through invoke, apply the dispatched action to a fake RoutingActions, and check every argument for "m1" and again for a null id. A second case should invoke the same instance twice and expect two dispatches, which pins down that sharing the action does not merge runs. A third should pass a failed result to invokeSuspend and expect no dispatch at all.

@@ -2,7 +2,9 @@
  * A coroutine body that dispatches one mention routing action through the service's
  * routingActionsDispatcher. The action captures id, name, text and content type, and it chooses
  * its route only when invoked with a RoutingActions: showMention when an id is present, otherwise
- * openMentionedComment. The body does not suspend and dispatches exactly once per run.
+ * openMentionedComment. The public constructor builds the action, and every instance that create
+ * makes carries that same action, so the four values are put in order in one place only. The body
+ * does not suspend and dispatches exactly once per run.
  */
 package app.deeplink2;
 
@@ -23,6 +25,10 @@
 /* compiled from: DeeplinkServiceImpl.kt */
 @DebugMetadata(c = "the.phoenix.shared.deeplink.DeeplinkServiceImpl$showMention$2", f = "DeeplinkServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowMentionContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The carrier of the mention's values. Its fields are final, so several runs can share it.
+    private final ShowMentionAction action;
+    // The four fields below are copies of the action's values, kept for code that reads them. The
+    // body itself only uses the action.
     public final String $id;
     public final String $name;
     public final String $text;
@@ -32,19 +38,20 @@
 
     public static final class ShowMentionAction extends Lambda implements Function1<RoutingActions, Unit> {
         public final String id;
-        public final ContentType user;
         public final String name;
         public final String text;
+        public final ContentType user;
 
         /**
-         * The parameter order id, name, text, user must match what invokeSuspend passes.
+         * The parameter order id, name, text, user must match what the public constructor of
+         * ShowMentionContinuation passes. The fields are declared and assigned in that order too.
          */
         public ShowMentionAction(String id, String name, String text, ContentType user) {
             super(1);
             this.id = id;
-            this.user = user;
             this.name = name;
             this.text = text;
+            this.user = user;
         }
 
         @Override // Function1
@@ -64,20 +71,28 @@
         }
     }
 
-    // Parameters arrive as id, name, text, continuation, service, content type, and create repeats
-    // this order. Swapping the Strings would compile but would mix up the values.
+    // Parameters arrive as id, name, text, continuation, service, content type. This is the one
+    // place that hands the separate values to the action. Swapping the Strings here would compile
+    // but would mix up the values.
     public ShowMentionContinuation(String id, String name, String text, Continuation continuation, DeeplinkServiceImpl deeplinkServiceImpl, ContentType contentType) {
+        this(new ShowMentionAction(id, name, text, contentType), continuation, deeplinkServiceImpl);
+    }
+
+    // Takes a finished action, so create does not have to list the mention's values again.
+    private ShowMentionContinuation(ShowMentionAction action, Continuation continuation, DeeplinkServiceImpl deeplinkServiceImpl) {
         super(2, continuation);
         this.service = deeplinkServiceImpl;
-        this.$id = id;
-        this.$user = contentType;
-        this.$name = name;
-        this.$text = text;
+        this.action = action;
+        this.$id = action.id;
+        this.$name = action.name;
+        this.$text = action.text;
+        this.$user = action.user;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowMentionContinuation(this.$id, this.$name, this.$text, continuation, this.service, this.$user);
+        // The new instance shares this instance's action and differs only in its continuation.
+        return (Continuation<Unit>) (Continuation) new ShowMentionContinuation(this.action, continuation, this.service);
     }
 
     @Override // Function2
@@ -91,13 +106,8 @@
         // Rethrows a failure result before anything is dispatched.
         ResultKt.throwOnFailure(obj);
         RoutingActionsDispatcher routingActionsDispatcher = this.service.routingActionsDispatcher;
-        String id = this.$id;
-        ContentType user = this.$user;
-        String name = this.$name;
-        String text = this.$text;
-        // The locals only copy fields, and they are passed in the action's own id, name, text,
-        // user order.
-        routingActionsDispatcher.dispatch(new ShowMentionAction(id, name, text, user));
+        // The action was completed at construction, so repeated runs dispatch the same object.
+        routingActionsDispatcher.dispatch(this.action);
         return Unit.INSTANCE;
     }
 }
